The hat list always draws its labels in two fixed colours: a light grey for ordinary rows and a pale green for the selected row. Both numbers are written out inline, once for the Repair row and once for named rows. A screen that wants the list to match a different palette, or to make the selection stand out more, has no way to do so. The colours should be configurable when the list is created and changeable afterwards. Lists created the usual way should look exactly as they do now.

Today drawSlot ends by choosing one of two label texts. If entry.do__3 holds it draws "Repair", otherwise it draws the computed name. Both calls go to this.parent.fontRenderer.do__7 at x + 24, y + 5. Each passes the colour as the ternary selected ? 12320699 : 12303291. Those two literals are the only place the label colour is decided. They are repeated in both branches, and nothing outside the method can influence them. The constructor takes only the parent, passes 20 to super, and fixes drawBorder and scrollFactor. It carries no appearance settings.

The need is a small option rather than a fix. The owning screen should be able to pick the unselected and selected label colours. The current look stays the default. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the parent plus the two colours. Existing callers of new HatSlot(parent) keep compiling and keep getting exactly the present colours.

I name the current values as public constants, DEFAULT_LABEL_COLOR = 12303291 and DEFAULT_SELECTED_LABEL_COLOR = 12320699. That way a caller who only wants to change one colour can pass the default for the other without copying a magic number. I keep them in decimal, as the file writes them, so the values are plainly the same ones as before. The instance fields labelColor and selectedLabelColor hold the colours in use.

I also add a setter, setLabelColors, and two getters. A screen may want to change the palette after the list exists, for example when it switches mode, without rebuilding the list and losing its scroll position. I considered a setter only and no new constructor. But construction time is where a screen would normally decide its look, and the constructor already sets drawBorder and scrollFactor there. Offering both costs little and keeps the one purpose.

Inside drawSlot I compute the colour once, as selected ? selectedLabelColor : labelColor. Both the Repair branch and the name branch then use that value. This removes the duplicated ternary, so the two rows can never drift apart in colour. The comment saying the text is drawn at x + 24, y + 5 in either case remains true. Position, text and the rest of the GL state handling are untouched. The file header says the label colour changes with selection. That is still true, but I extend it to say the two colours are configurable and default to the original ones.

Edge cases are few. The colour is an int handed straight to do__7, the same way the literals were, so any value a caller passes reaches the font renderer unchanged. I do not clamp or mask it, because the present code does not either, and I do not know what do__7 does with high bits. Passing the same value for both colours simply makes selection invisible in the label. That is a legitimate choice. Calling setLabelColors between frames affects every drawSlot call from the next one on, since the fields are read per row.

As examples, take a selected named row. It is drawn today with 12320699. With new HatSlot(parent) it still gets 12320699, because the delegating constructor stores DEFAULT_SELECTED_LABEL_COLOR. An unselected Repair row gets 12303291 both before and after. Now suppose the list is built as new HatSlot(parent, 16777215, 16776960). An unselected named row is drawn with 16777215 instead of 12303291. A selected Repair row is drawn with 16776960 instead of 12320699.

A test should pin down three things. The one-argument constructor reports 12303291 and 12320699 from the getters. The three-argument constructor and setLabelColors store exactly what they are given. And drawSlot passes selectedLabelColor for selected elements and labelColor otherwise, in both the Repair and named branches. The last is easiest to check with a recording font renderer on the parent.

@@ -3,7 +3,8 @@
  * screen's font renderer for the text. For each element, drawSlot first sets up GL state and
  * renders the entry's item stack at the row's left edge. It then works out a display name and
  * draws either that name or the word Repair beside the icon. The label colour changes when the
- * element is selected.
+ * element is selected; the two label colours can be chosen by the owning screen and default to
+ * the original grey and pale green.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
 
 public final class HatSlot extends fgfgdtbbfgbbfgbb {
     /**
+     * Label colour for rows that are not selected, used unless another is given.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 12303291;
+
+    /**
+     * Label colour for the selected row, used unless another is given.
+     */
+    public static final int DEFAULT_SELECTED_LABEL_COLOR = 12320699;
+
+    /**
      * Kept so drawSlot can reach the parent's fontRenderer for the labels.
      */
     private dttdbbgftddtgfdt parent;
 
+    /**
+     * Colour of the label for rows that are not selected.
+     */
+    private int labelColor;
+
+    /**
+     * Colour of the label for the selected row.
+     */
+    private int selectedLabelColor;
+
     public HatSlot(dttdbbgftddtgfdt parent) {
+        this(parent, DEFAULT_LABEL_COLOR, DEFAULT_SELECTED_LABEL_COLOR);
+    }
+
+    public HatSlot(dttdbbgftddtgfdt parent, int labelColor, int selectedLabelColor) {
         super(parent, 20);
 
         this.parent = parent;
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
 
         // Both fields belong to the superclass: the list draws no border and scrolls by 7.
         drawBorder = false;
@@ -104,12 +131,29 @@
                 }
 
                 // The text is drawn at x + 24, y + 5 in either case.
+                int color = selected ? selectedLabelColor : labelColor;
                 if (entry.do__3) {
-                    this.parent.fontRenderer.do__7("Repair", x + 24, y + 5, selected ? 12320699 : 12303291);
+                    this.parent.fontRenderer.do__7("Repair", x + 24, y + 5, color);
                 } else {
-                    this.parent.fontRenderer.do__7(name, x + 24, y + 5, selected ? 12320699 : 12303291);
+                    this.parent.fontRenderer.do__7(name, x + 24, y + 5, color);
                 }
             }
         }
     }
+
+    /**
+     * Changes the label colours used from the next drawn row on.
+     */
+    public void setLabelColors(int labelColor, int selectedLabelColor) {
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
 }
